The timer bar can draw its fill from an image, and both orientations have a textured drawing path. Nothing can ever supply that image, though, so the bar always falls back to a flat colored rectangle. I want callers to be able to give the bar a texture for its fill, and to clear it again to get the solid fill back. A textured bar should still show the low-time warning that the solid fill gives below 9 seconds. Existing users that never set a texture must look exactly as they do now.

`draw` already branches on `texture != null` in both orientations. When a texture is present it ends the shape renderer, opens the batch and draws the image. Horizontally it draws the texture cropped to `pct` of its width. Vertically it draws `textureRegion`. The `texture` and `textureRegion` fields are private, though, and nothing assigns them. The instance initializer sets `bounds`, `vertical` and the colors. `layout` touches neither field, and there is no setter. So `texture` is always null and both textured branches are unreachable. The fill is always the `safeColor` or `warningColor` rectangle.

The missing piece is a public way to hand the bar a texture. A constructor argument is the other obvious route, but the constructor takes only the `TweenManager`, and `GameState` builds the bar with just that. A second constructor would fix the texture for the bar's whole life. A setter lets a screen change skins or drop back to the solid fill at any time, and leaves the existing constructor call alone. So I add `setTexture(Texture)` plus a matching `getTexture()`.

The setter has to keep the two fields consistent. The vertical path calls `textureRegion.setRegion(...)` and draws the region, so a non-null `texture` with a null `textureRegion` would throw there. I build a fresh `TextureRegion` from the texture on each call. Passing null clears both fields, which sends `draw` back to the shape-renderer fill. The bar does not own the texture and never disposes it, and the doc comment says so. `draw` rewrites the region's coordinates every frame anyway, so starting from a full-texture region is fine.

The second gap shows up once texturing can actually happen. Both textured branches call `batch.setColor(1, 1, 1, 1)` unconditionally. The 9-second switch to `warningColor` only changes the shape renderer's color and the font color. A textured bar would therefore lose its visual warning: the label would turn red but the fill would not. I pick a tint in the same `msRemaining < 9000` branch that already chooses the fill color. It is `warningColor` below 9 seconds and `Color.WHITE` otherwise. That tint replaces the hard-coded white in both textured branches, so above the threshold the image is drawn unchanged, exactly as the dormant code intended. I update the comment on that branch, because it now governs the texture tint as well.

Setting the batch color leaves state behind for whoever uses the batch next. I reset it to white right before each `batch.end()` in the textured branches. The label pass that follows opens its own batch, and `font.draw` colors glyphs from the font color set earlier. Even so, leaving a red tint on a shared batch would likely leak into the game's other sprite drawing.

I considered a separate tint option that callers could configure. That adds a setting no caller asks for, while reusing `warningColor` matches what the solid fill already does, so I keep to the single behavior.

Worked example, horizontal: with `layout` on bounds (0, 0, 1000, 100) the bar is 858 wide at (110, 38). With 30000 ms left of 60000, `pct` is 0.5. Today this always draws a `safeColor` rectangle 429 wide. With a texture set, it draws the left half of the image, 429 wide and 24 high, in full white. With 5000 ms left, `pct` is about 0.083 and the label reads 5. Today that gives a `warningColor` rectangle about 71.5 wide. With a texture, it gives the same cropped strip of image tinted by `warningColor`, and the batch is white again before it ends.

Vertical: I leave the existing geometry alone. That is the `setRegion(pct, 1, 0, 0)` call and the rotated `batch.draw` with height `barBounds.height * pct`. The only changes there are the tint and the reset. The setter's comment stays general: in both orientations the drawn texture shrinks with the time left.

Callers: `GameState` constructs the bar, calls `layout`, `start`, `stop` and `draw`, and never sets a texture. For it `texture` stays null, the textured branches stay skipped, and the output is identical. `ClockTicker` only uses `start` and `stop`, which I do not touch. I also extend the class's header comment to mention the optional textured fill.

A test should pin down several things. A fresh bar reports a null texture. After `setTexture(t)`, `getTexture()` returns `t` and `draw` takes the batch path instead of the shape fill. `setTexture(null)` restores the shape fill. With a mocked batch, the tint passed is white at 9000 ms and `warningColor` at 8999 ms, and the batch color is white again when the batch ends.

@@ -3,7 +3,9 @@
  * to layout, filled in proportion to the time remaining. layout must run before draw, since draw
  * uses only the bar and label positions it computes. start plays a short pulse by tweening
  * progress from 1 to 0 through TimerBarAccessor. draw uses progress to widen the background and
- * shift its color toward red.
+ * shift its color toward red. The fill is a solid color unless a texture has been supplied
+ * through setTexture, in which case the image is drawn instead and tinted with the warning color
+ * when time runs low.
  */
 package com.syverex.game;
 
@@ -30,6 +32,10 @@
 	 */
 	private static float barThickness;
 
+	/**
+	 * Optional fill image set through setTexture; both are null for the solid color fill, and
+	 * textureRegion always wraps texture when it is set.
+	 */
 	private Texture texture;
 	private TextureRegion textureRegion;
 
@@ -88,6 +94,25 @@
 		return new Vector2(labelPosition);
 	}
 
+	/**
+	 * Fills the bar with the given texture instead of a solid color, or returns to the solid fill
+	 * when texture is null. The bar does not own the texture and never disposes it. In both
+	 * orientations the drawn texture shrinks with the time left, and below 9 s it is tinted with
+	 * the warning color like the solid fill.
+	 */
+	public void setTexture(Texture texture) {
+		this.texture = texture;
+		if (texture == null) {
+			textureRegion = null;
+		} else {
+			textureRegion = new TextureRegion(texture);
+		}
+	}
+
+	public Texture getTexture() {
+		return texture;
+	}
+
 	public void layout(Rectangle bounds, boolean vert, float defaultSize) {
 		this.bounds.set(bounds);
 		this.vertical = vert;
@@ -141,14 +166,18 @@
 		}
 
 		String timeRemainingStr;
-
-		// Below 9 s, the fill and label switch to the warning color.
+		Color fillTint;
+
+		// Below 9 s, the fill and label switch to the warning color, and a textured fill is tinted
+		// with it; otherwise a texture is drawn untinted.
 		if (msRemaining < 9000) {
 			shapeRenderer.setColor(warningColor);
 			font.setColor(warningColor);
+			fillTint = warningColor;
 		} else {
 			shapeRenderer.setColor(safeColor);
 			font.setColor(textColor);
+			fillTint = Color.WHITE;
 		}
 
 		// Rounds up, so 8001 ms shows 9 and any time from 1 to 1000 ms shows 1.
@@ -163,13 +192,15 @@
 
 				batch.begin();
 
-				batch.setColor(1, 1, 1, 1);
+				batch.setColor(fillTint);
 
 				textureRegion.setRegion(pct, 1, 0, 0);
 				batch.draw(textureRegion, barBounds.x, barBounds.y, barBounds.x,
 						barBounds.y, barBounds.width, barBounds.height * pct, 1, 1,
 						0, true);
 
+				// Leave the batch untinted for whatever draws with it next.
+				batch.setColor(Color.WHITE);
 				batch.end();
 			} else {
 				shapeRenderer.rect(barBounds.x, barBounds.y, barBounds.width,
@@ -182,12 +213,14 @@
 
 				batch.begin();
 
-				batch.setColor(1, 1, 1, 1);
+				batch.setColor(fillTint);
 				// u2 of pct takes only the left fraction of the texture, matching the fill width,
 				// so the image is cropped rather than squashed.
 				batch.draw(texture, barBounds.x, barBounds.y, barBounds.width * pct,
 						barBounds.height, 0, 0, pct, 1);
 
+				// Leave the batch untinted for whatever draws with it next.
+				batch.setColor(Color.WHITE);
 				batch.end();
 			} else {
 				shapeRenderer.rect(barBounds.x, barBounds.y, barBounds.width * pct,
